Device screens receive every device the SDK discovers, even though each screen usually cares only about one kind of hardware, such as detectors or gateways. Today every subclass that handles discovery has to sift the list itself by product key, and that repeats code and invites mistakes. The base device activity should let a screen declare which product keys it is interested in, and then pass it only matching devices. Screens that declare nothing must keep receiving the full list exactly as they do now, and the other SDK callbacks must not change.

The base activity installs a single GizWifiSDKListener in onResume. Each SDK callback is forwarded to a protected hook with an empty body, so subclasses override only the hooks they need. For discovery, the listener's didDiscovered passes the SDK's deviceList straight to the protected didDiscovered with no processing. A screen that shows only one device type therefore gets every device bound to the account or found on the network. If it wants a subset, it has to walk the list on its own.

That filtering is not specific to any one screen, and it belongs next to the forwarding. The base class already sits between the SDK and every device screen, so it is the natural place to narrow the discovery result once. I want to add a protected hook that returns the product keys a subclass cares about. Its default returns null, and null means no filtering at all. I also want a private helper that builds the narrowed list, and the listener's didDiscovered forwarder will call it before reaching the subclass hook.

The code suggests a few other approaches. One is a filtering utility that subclasses call inside their own didDiscovered. That still leaves every subclass to remember the call and would not remove the duplication. Another is a setter on the activity that stores the keys in a field. A setter needs a decision about when it is called relative to onResume, and the keys are a fixed property of each screen anyway, so an overridable getter is simpler and matches the existing pattern of overridable hooks with empty defaults. I also leave the protected didDiscovered signature alone. Subclasses probably override it and call super, for example in DetectorInformActivity, and that must still compile and behave the same.

Edge cases. If deviceList is null, the helper returns it unchanged, so the null is passed on as before. If the hook returns null or an empty list, the helper returns the original list instance rather than a copy, so unfiltered screens see the very same object the SDK handed over. When filtering is active, the helper makes a new ArrayList and keeps a device only when the keys contain device.getProductKey(). A device whose product key is null is dropped, because ArrayList.contains(null) is false unless a null was put in the keys. That is acceptable, since such a device cannot match a declared key. The result code is forwarded untouched in all cases.

Two examples. Suppose the SDK reports three devices with product keys "a1", "b2" and "a1", and result is GIZ_SDK_SUCCESS. With today's lines, the subclass's didDiscovered receives all three in the original list. With the new lines and no override of getDiscoveryProductKeys, it receives the same list object with all three devices. If the subclass returns a list containing only "a1", it receives a new list holding the first and third devices, in their original order. If it returns a list containing only "c3", it receives an empty list rather than null, so it can clear its display without a special case.

Only discovery is affected. Bind, unbind, login, channel binding and cloud-service callbacks keep their direct forwarding. The filtering also runs on the main path of the listener, which is the same thread the current forwarding already uses, so it adds no threading concerns. The helper loops once over the list, which stays small for a user's devices.

The rest of the work is small. I need an import for ArrayList next to the existing List import. The file header comment should mention that discovery can be narrowed by product key, so it stays accurate about what the listener forwards. The Javadoc on the didDiscovered hook should say that the list it receives may already be filtered. GatewaySetActivity and DetectorInformActivity need no changes, because the default hook returns null.

A test should pin down four things. First, with no override the forwarded list is the identical instance the listener received. Second, with a declared key only matching devices arrive, in order. Third, a null deviceList is forwarded as null. Fourth, the result code reaches the subclass unchanged whether or not filtering is active. These cover the default path that existing screens rely on and the new filtered path.

@@ -3,7 +3,8 @@
  * a protected method of the same name with an empty default. Subclasses override only the
  * callbacks they need, such as didUnbindDevice and didDiscovered in DetectorInformActivity.
  * Because the listener is set again on each resume, the callbacks go to whichever subclass was
- * resumed last.
+ * resumed last. Discovery results can be narrowed to certain product keys by overriding
+ * getDiscoveryProductKeys; every other callback is forwarded unchanged.
  */
 package com.iot.alarm.application.activity.device;
 
@@ -13,6 +14,7 @@
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 import com.iot.alarm.application.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +34,7 @@
 	private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
 		@Override
 		public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-			DeviceBaseActivity.this.didDiscovered(result, deviceList);
+			DeviceBaseActivity.this.didDiscovered(result, filterByProductKey(deviceList));
 		}
 		
 		@Override
@@ -68,7 +70,30 @@
 		}
 	};
 	
-	/** 设备发现回调*/
+	/**
+	 * Product keys this screen wants to see in discovery results. Returning null or an empty
+	 * list (the default) passes every discovered device through unchanged.
+	 */
+	protected List<String> getDiscoveryProductKeys() {
+		return null;
+	}
+	
+	/** Keeps only the devices whose product key is listed by getDiscoveryProductKeys. */
+	private List<GizWifiDevice> filterByProductKey(List<GizWifiDevice> deviceList) {
+		List<String> productKeys = getDiscoveryProductKeys();
+		if (deviceList == null || productKeys == null || productKeys.isEmpty()) {
+			return deviceList;
+		}
+		List<GizWifiDevice> filtered = new ArrayList<GizWifiDevice>();
+		for (GizWifiDevice device : deviceList) {
+			if (device != null && productKeys.contains(device.getProductKey())) {
+				filtered.add(device);
+			}
+		}
+		return filtered;
+	}
+	
+	/** 设备发现回调; the list is already narrowed by getDiscoveryProductKeys when it is set*/
 	protected void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
 	};
 
